Multi-select in the media grid ignores the configuration in several ways. In audio mode the check area is visible but nothing happens when it is tapped, so audio files cannot be picked. With the picture preview switch off, the check area does nothing at all, which leaves no way to select anything. The video and audio preview switches are read but never used, so a cell tap always goes to the preview listener. What is wanted: the check area toggles every kind of media. A cell tap previews only when the switch for that kind is on, or in single-select mode. Otherwise the tap toggles the check.

The grid binds two tap targets on each media cell: the check area, `llCheck`, and the cell itself, `contentView`. The check-area listener is set only inside the non-audio branch, and only behind `if (showPreview)`. The cell listener is always set and always calls `mMediaSelectChangedListener.onMediaClick`. In audio mode, `llCheck` is still made visible whenever `isRadio` is false, because its visibility is set before the audio branch. Nothing ever receives its taps, so a user sees a checkbox on every audio tile that cannot be checked.

The `showPreview` gate looks wrong as well. Whether the user may preview a picture has nothing to do with whether they may check it. Today, a configuration with previews turned off and multi-select turned on has no working check area. The only tap path left goes to `onMediaClick`, which the activity probably treats as preview or confirm. Meanwhile `isVideoPreview` and `isAudioPreview` are copied from the configuration in the constructor and never read. So the switches that should decide what a cell tap means are ignored.

I want one clear rule. In multi-select mode the check area always toggles, for pictures, videos and audio alike. A tap on the cell body previews when the preview switch for that item's kind is on. Otherwise the same tap toggles the check, so a grid without previews can still be used by tapping tiles. In single-select mode `llCheck` is `GONE`, so the cell tap must keep reaching the listener no matter what the switches say. Otherwise there would be no way to pick anything.

To decide which switch applies I reuse what binding already computes. The grid-wide `mimeType` field tells me whether the grid is in audio mode. In that case `isAudioPreview` decides. Otherwise the local `mimeType` from `PictureMimeType.isPictureType(pictureType)` decides. The value 2 already shows the duration label and chooses the missing-file message, so it presumably marks video, and there `isVideoPreview` decides. Every other value falls back to `showPreview`. I put this in a small private method so that the click lambda reads as one condition: `isRadio` or preview enabled goes to the listener, and everything else goes to `changeCheckboxState`.

Both listeners currently repeat the same existence check. Each starts from the original path, resolves it through `PictureFileUtils.getPath` on Android Q and later, and treats a null result as existing. If the resolved file is gone it shows the `PictureMimeType.s` toast and returns. Since I am restructuring both listeners and both keep this guard, I move it into one private method that returns true when the file is missing and has already shown the toast. A null resolved path still counts as existing, exactly as now, so no tap that works today starts failing.

I considered keeping the check listener in the non-audio branch and copying it into the audio branch. That would leave two identical blocks and still hide the `showPreview` coupling. Moving the check wiring after the audio/image split is simpler: it runs for every media cell. In single-select mode it is harmless, because a `GONE` view cannot be tapped. I also considered making a cell tap in audio mode always toggle, since audio has no thumbnail to preview. But `isAudioPreview` exists precisely for that choice, and honouring it is more faithful to the configuration.

A concrete case: a video cell with picture type value 2, in multi-select mode, with `showPreview` true and `isVideoPreview` false. Under the present lines, a cell tap at adapter position 4 with the camera tile shown calls `onMediaClick(mediaBean, 3)`. Under the new lines, the same tap calls `changeCheckboxState`, which flips the check tint and posts a `MediaCheckChangeEvent`. With `isVideoPreview` true, the tap still calls `onMediaClick(mediaBean, 3)`. The position comes from the same `showCamera ? position - 1 : position` expression as before.

A second case: an audio grid, multi-select, with `isAudioPreview` false. Today a tap on the check area does nothing, and a tap on the tile calls `onMediaClick`. After the change, both taps go through the existence check and then `changeCheckboxState`. The first audio pick is accepted because the type comparison is skipped while the selection is empty. A later pick of the same type passes too. With `isAudioPreview` true, the tile tap still reaches `onMediaClick`, and only the check area toggles.

With `showPreview` false, a picture grid in multi-select now behaves as a plain picker. The check area toggles, and a cell tap also toggles, since the picture switch is off. Today the check area is dead in that configuration and a tap goes to the listener. This is the intended change, and I state it because the activity will see fewer `onMediaClick` calls in such configurations.

Single-select mode is unchanged. `isRadio` comes from `configuration.isRadio()`, as does `selectMode`. The new cell listener sends every tap to the listener when `isRadio` is true, exactly as every tap does today. The hidden check area keeps its listener but cannot be reached.

The cell listener keeps its current contract: it still needs a listener set through `setOnPhotoSelectChangedListener` before a preview tap. I am not adding a null guard, because that is a separate concern. The toggle path does not touch the listener at all, so a grid used purely as a picker no longer depends on it for taps. The log line in the cell listener stays as it is.

One subtlety is recycling. Holders are reused across positions, and the new code sets both listeners on every bind, capturing that bind's `mediaBean`, `path` and `holder`. A holder that last showed one item therefore never toggles it while displaying another. Previously, audio holders never got a check listener. Now every media holder gets a fresh one. The header tile is untouched: it still calls `onTakePhoto` when a listener exists.

Comments must follow the code. The class header describes cell taps as always passing the item to the listener, which becomes false. The comment on the shadowing local `mimeType` should mention that it also picks the preview switch. The preview fields deserve a note on which switch covers which items. The old comment that the check listener is attached only with `showPreview` and outside audio mode disappears together with that condition.

A test should pin down the routing table: multi-select with each switch on or off for a picture, a value-2 item and an audio grid. Each cell tap should reach `onMediaClick` exactly when the matching switch is on. In single-select mode, every cell tap should reach it regardless of switches. The check area should toggle in audio mode and with `showPreview` off. A resolved but missing file should block both taps with the toast and leave the selection unchanged. A null resolved path should not block them.

@@ -4,9 +4,10 @@
  * is shifted by one, so adapter position p reads list index p - 1. Selection lives in the list
  * taken from the activity's getCheckedList() and is matched by original path. Binding copies the
  * stored number and position between that list and the bound item and tints checked pictures.
- * Tapping the check area checks that the file exists, the type matches and the limit holds before
- * toggling and posting a MediaCheckChangeEvent on RxBus; tapping the cell passes the item to the
- * listener.
+ * Tapping the check area, for any media type including audio, checks that the file exists, the type
+ * matches and the limit holds before toggling and posting a MediaCheckChangeEvent on RxBus. Tapping
+ * the cell passes the item to the listener when the preview switch for its kind is on or the grid is
+ * single-select; otherwise the tap toggles the check the same way.
  */
 package cn.caltazo.teambox.view.photoview.rxgalleryfinal.ui.adapter;
 
@@ -64,6 +65,12 @@
      */
     private int overrideWidth, overrideHeight;
     private float sizeMultiplier;
+    /**
+     * Preview switches: showPreview covers pictures, isVideoPreview covers items whose picture type
+     * value is 2, and isAudioPreview covers every item of an audio grid. When the switch for a cell
+     * is off in multi-select mode, tapping the cell toggles its check instead of passing it to the
+     * listener.
+     */
     private boolean showPreview;
     private boolean showCamera;
     /**
@@ -162,7 +169,7 @@
             selectImage(holder, isSelected(mediaBean));
             // This local value shadows the mimeType field. Outside audio mode, only the value 2
             // makes the duration label visible, and the same value chooses the missing-file
-            // message.
+            // message and the preview switch that applies to a tap on the cell.
             final int mimeType = PictureMimeType.isPictureType(pictureType);
             final boolean gif = PictureMimeType.isGif(pictureType);
             holder.tvIsGif.setVisibility(gif ? View.VISIBLE : View.GONE);
@@ -222,41 +229,34 @@
                         .apply(options)
                         .into(holder.ivPicture);
 
-                // The check-area listener is attached only when showPreview is on and the grid is
-                // not in audio mode.
-                if (showPreview) holder.llCheck.setOnClickListener(v -> {
-                    String path1 = path;
-                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                        path1 = PictureFileUtils.getPath(context, Uri.parse(path));
-                    }
-                    // A null path counts as existing, so only a resolved path that is missing on
-                    // disk blocks the toggle.
-                    boolean isExist = path1 == null || new File(path1).exists();
-                    if (!isExist) {
-                        TUtil.showToast(context, PictureMimeType.s(context, mimeType));
-                        return;
-                    }
+            }
+
+            // The check area is wired for every media type, audio included, whatever the preview
+            // switches say; in single-select mode it is hidden, so it cannot be tapped.
+            holder.llCheck.setOnClickListener(v -> {
+                if (isMediaMissing(path, mimeType)) {
+                    return;
+                }
+                changeCheckboxState(holder, mediaBean);
+            });
+
+            // A tap on the cell goes to the listener when the preview switch for this item is on,
+            // and always in single-select mode, where the check area is hidden; that path needs a
+            // listener set through setOnPhotoSelectChangedListener. Otherwise the tap toggles the
+            // check exactly like the check area.
+            holder.contentView.setOnClickListener(v -> {
+                MyLog.e( " contentHolder.contentView.setOnClickListener " );
+                if (isMediaMissing(path, mimeType)) {
+                    return;
+                }
+                if (isRadio || isPreviewEnabled(mimeType)) {
+                    // This uses the position captured at bind time, shifted by one in the same way
+                    // as the list lookup above.
+                    int newPosition = showCamera ? position - 1 : position;
+                    mMediaSelectChangedListener.onMediaClick(mediaBean, newPosition);
+                } else {
                     changeCheckboxState(holder, mediaBean);
-                });
-            }
-
-            // This needs a listener set through setOnPhotoSelectChangedListener before the cell is
-            // tapped.
-            holder.contentView.setOnClickListener(v -> {
-                String path12 = path;
-                MyLog.e( " contentHolder.contentView.setOnClickListener " );
-                if (SdkVersionUtils.checkedAndroid_Q()) {
-                    path12 = PictureFileUtils.getPath(context, Uri.parse(path));
-                }
-                boolean isExist = path12 == null || new File(path12).exists();
-                if (!isExist) {
-                    TUtil.showToast(context, PictureMimeType.s(context, mimeType));
-                    return;
-                }
-                // This uses the position captured at bind time, shifted by one in the same way as
-                // the list lookup above.
-                int newPosition = showCamera ? position - 1 : position;
-                mMediaSelectChangedListener.onMediaClick(mediaBean, newPosition);
+                }
             });
         }
     }
@@ -270,6 +270,37 @@
         if (context == null || fileUri == null) return null;
         DocumentFile file = DocumentFile.fromSingleUri(context, fileUri);
         return file == null ? null : file.getName();
+    }
+
+    /**
+     * Resolves the path through PictureFileUtils on Android Q and later and shows the missing-file
+     * message for the given picture type when the resolved file is gone. A null resolved path
+     * counts as existing, so only a resolved path that is missing on disk returns true.
+     */
+    private boolean isMediaMissing(String path, int pictureMimeType) {
+        String realPath = path;
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            realPath = PictureFileUtils.getPath(context, Uri.parse(path));
+        }
+        if (realPath == null || new File(realPath).exists()) {
+            return false;
+        }
+        TUtil.showToast(context, PictureMimeType.s(context, pictureMimeType));
+        return true;
+    }
+
+    /**
+     * Picks the preview switch for a tapped cell: isAudioPreview for every item of an audio grid,
+     * isVideoPreview for items whose picture type value is 2, and showPreview for the rest.
+     */
+    private boolean isPreviewEnabled(int pictureMimeType) {
+        if (this.mimeType == PictureMimeType.ofAudio()) {
+            return isAudioPreview;
+        }
+        if (pictureMimeType == 2) {
+            return isVideoPreview;
+        }
+        return showPreview;
     }
 
 
